A user's birth date and the profile's creation time are only available as raw strings. Screens that show a birth date, work out how old someone is, or check that an entered date is real must each parse the text themselves. That is repetitive and easy to get wrong with time zones, impossible dates and leap days. The profile should be able to give its birth date and creation time as real dates, report the user's age, tell whether the stored birth date is valid, and store a chosen date back in the expected text form. The JSON and stored values must not change.

Today the profile is a bag of public fields with getters and setters that hand them back unchanged. Both `birthDate` and `createdAt` are declared as `String`. The comment on `birthDate` says plainly that no date parsing or validation happens on this object and that callers compare or format it themselves. So every screen that cares about the birth date as a date has to bring its own parsing.

From what I know of the program, the activity monitoring screen and the credit report verification screen both read `getBirthDate()`. The personal details screen writes one with `setBirthDate(...)` from the tag of an edit text. None of them has a shared place to turn the text into a date, compute an age, or reject something like "1990-02-30". The profile is the natural owner of that knowledge because it owns the field and its wire form.

I want to keep the fields exactly as they are. The strings go over the wire and into the serialized object, and the class comment notes that a JSON mapping uses the field names as keys. Changing `birthDate` to a `Date` would change what is sent and received. It would also break `setBirthDate(String)`, which callers use with text. So the new behaviour sits beside the fields as derived views: `getBirthDateAsDate()`, `getCreatedAtAsDate()`, `getAge()`, `getAgeOn(Date)` and `hasValidBirthDate()`, plus `setBirthDateFromDate(Date)` for writing.

The only new state is static: the pattern constants and a UTC zone. Gson skips static fields by default, and Java serialization does not write them, so no new key or stored value appears.

I am naming the setter `setBirthDateFromDate` on purpose rather than overloading `setBirthDate`. With an overload, any existing call that passes a literal `null` would become ambiguous between the `String` and `Date` versions and stop compiling. A distinct name keeps every current call resolving to the same method.

For parsing I use `SimpleDateFormat` from the standard library rather than anything newer. The code base targets Android, where the newer time API is not available on every supported level. `SimpleDateFormat` is not thread-safe, so a private `newFormat` helper builds a fresh instance each time. It also fixes `Locale.US` so that digits and separators never depend on the device language, and it turns leniency off. With leniency on, "1990-02-30" quietly becomes March 2. With it off, the parse fails and the helper returns null.

`parseDate` parses with a `ParsePosition` and only accepts a result when the whole trimmed string was consumed. This matters most for `createdAt`, because the bare "yyyy-MM-dd" pattern is one of its fallbacks. Without the full-consumption check, that pattern would happily read just the date prefix of a timestamp written in a form none of the earlier patterns match, and throw the time away. Null, empty or blank text returns null before any pattern is tried.

The birth date is a calendar date, not an instant, so I read it in the device's default time zone. `getAgeOn` also builds its calendars with `Calendar.getInstance()`, which uses that same zone, so both sides of the comparison agree on what "today" and "the birthday" mean. `createdAt` is a server timestamp, so it is read in UTC. Its patterns go from most to least specific: millisecond UTC, second-precision UTC, a zoneless local-looking timestamp that I treat as UTC, and finally a plain date. `setBirthDateFromDate` writes with the same "yyyy-MM-dd" pattern and default zone that `getBirthDateAsDate` reads with, so a date written and read back round-trips to the same calendar day. Passing null clears the field, the same as `setBirthDate(null)`.

The age calculation subtracts the years, then takes one off if the reference day falls before the birthday's month and day. It returns -1 when the birth date is missing or invalid, when the reference day is null, or when the reference day lies before the birth date. That way callers get a plain int and a single sentinel to check instead of an exception.

A birthday on February 29 is worth spelling out. On February 28 of a non-leap year the months match and 28 is less than 29, so the birthday is not yet counted. The person turns a year older on March 1, which is the usual convention. When the reference moment equals the birth moment, `day.before(born)` is false and the age comes out as 0.

Some examples. Take a profile whose `birthDate` is "1990-06-15". Today `getBirthDate()` returns that string and nothing more. With the new lines, `getBirthDateAsDate()` gives midnight of 15 June 1990 in the device zone, and `hasValidBirthDate()` is true. `getAgeOn` for 14 June 2024 computes 2024 − 1990 = 34 and sees equal months with 14 < 15, so it returns 33. For 15 June 2024 it returns 34.

If the stored text is "06/15/1990", `getBirthDate()` still returns it unchanged. But `getBirthDateAsDate()` is null, `hasValidBirthDate()` is false and `getAge()` is -1.

For `createdAt` = "2023-03-01T12:00:00Z", the millisecond pattern stops at the missing fraction and yields null. The second pattern consumes the whole string, so `getCreatedAtAsDate()` is noon UTC on that day. For "2023-03-01T12:00:00.250Z", the first pattern already matches.

Two comments become false and need rewriting. The class header says the accessors only read and write the public fields. The `birthDate` comment says no parsing happens on the object. Both now describe the derived helpers instead. I also give `createdAt` a short comment stating that its text is read in UTC. The comment about `status` and its mismatched accessor names stays as it is, because nothing about that pairing moves.

No existing caller has to change. `getBirthDate`, `setBirthDate`, `getCreatedAt` and `setCreatedAt` behave exactly as before, and the fragments can adopt the new views one at a time. The personal details screen could later use `hasValidBirthDate()` before sending, and the monitoring screen could show an age. Those are separate follow-ups.

A test should pin down several things:
- full-string matching, so a timestamp whose trailing part matches none of the formats, such as "2023-03-01T12:00", gives null instead of a date-only result;
- non-lenient rejection of "1990-02-30" and "1990-13-01";
- null, "" and whitespace-only input giving null and age -1;
- the day-before and day-of birthday boundaries;
- the February 29 case on February 28 and March 1 of a non-leap year;
- a reference day before the birth date giving -1;
- a round trip through `setBirthDateFromDate` and `getBirthDateAsDate` landing on the same calendar day, run under a time zone other than UTC as well;
- for `createdAt`, one input per accepted pattern, each mapping to the expected UTC instant.

@@ -1,21 +1,41 @@
 /*
  * Holds one user's profile as a plain Serializable value: identity details, contact data, account,
  * subscription id, status, type and verification state. No Gson annotations are present, so a JSON
- * mapping would use the field names as keys, and fields not filled stay null. Accessors only read
- * and write the public fields.
+ * mapping would use the field names as keys, and fields not filled stay null. Plain accessors only
+ * read and write the public fields; a few derived helpers additionally read birthDate and createdAt
+ * as dates, report the user's age and check the birth date, without changing the stored text.
  */
 package com.gallevex.identitydefense.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserProfile implements Serializable {
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            BIRTH_DATE_PATTERN
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public Account account;
     public Address address;
     /**
-     * Kept as a String, so no date parsing or validation happens on this object; callers compare
-     * or format it themselves.
+     * Kept as a String in yyyy-MM-dd form, so the stored and serialized value is never altered;
+     * getBirthDateAsDate, getAge and hasValidBirthDate read it as a calendar date in the device
+     * time zone.
      */
     public String birthDate;
+    /**
+     * Kept as a String; getCreatedAtAsDate reads it as a UTC timestamp.
+     */
     public String createdAt;
     public String emailAddress;
     public String gender;
@@ -47,14 +67,57 @@
         return this.address;
     }
 
+    /**
+     * Age in whole years as of now, or -1 when the birth date is missing or invalid.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birth date is missing or invalid, the
+     * day is null, or the day lies before the birth date.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthDateAsDate();
+        if (born == null || day == null || day.before(born)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getBirthDate() {
         return this.birthDate;
     }
 
+    /**
+     * The birth date as midnight in the device time zone, or null when it is missing or not a
+     * real yyyy-MM-dd date.
+     */
+    public Date getBirthDateAsDate() {
+        return parseDate(this.birthDate, TimeZone.getDefault(), BIRTH_DATE_PATTERN);
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * The creation time read as UTC, or null when it is missing or in no recognised form.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseDate(this.createdAt, UTC, TIMESTAMP_PATTERNS);
+    }
+
     public String getEmailAddress() {
         return this.emailAddress;
     }
@@ -91,6 +154,10 @@
         return this.verification;
     }
 
+    public boolean hasValidBirthDate() {
+        return getBirthDateAsDate() != null;
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -107,6 +174,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the calendar day of the given date in yyyy-MM-dd form, or clears it for null.
+     */
+    public void setBirthDateFromDate(Date date) {
+        this.birthDate = date == null ? null : newFormat(BIRTH_DATE_PATTERN, TimeZone.getDefault()).format(date);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -149,4 +223,29 @@
     public void setVerification(Verification verification) {
         this.verification = verification;
     }
+
+    private static Date parseDate(String value, TimeZone timeZone, String... patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(pattern, timeZone).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
 }
